Wish-list items keep every text value exactly as it arrives, including stray leading or trailing spaces, tabs or line breaks from the server. Those values are later sent back as identifiers, opened or encoded as links, compared for equality, and checked by the list, for example whether a name ends with an asterisk. One padded character is enough to make a code miss, a link break, two copies of the same item compare unequal, or the asterisk check fail. Surrounding whitespace should be dropped when a value is stored. Missing values should stay missing.

Every string setter in this class stores its argument unchanged: setId, setName, setCategory, setPrice, setImgUrl, setCarCode, setItemCode and setOnlineStoreUrl each assign the parameter straight to the field. The converter that builds these objects copies server values one for one into those setters, so whatever padding the backend includes ends up in the model. Nothing further along strips it. The presenter puts getCarCode and getItemCode straight into a request and passes getId to the remove call. The adapter encodes getImgUrl and checks whether getName ends with "*". The fragment opens getOnlineStoreUrl in a browser.

Take an item whose car code arrives as " A123 " and whose name arrives as "Floor mats* ". Today the request carries " A123 " with its spaces, and the server may well not recognise it. The adapter's endsWith check against "*" returns false because the last character is a space, so the asterisk postfix is missed. With trimming on store, the request carries "A123" and the name ends in "*" as intended.

I am putting the normalisation in the setters rather than in the converter. The model is the one place every consumer reads from, and the setters are the only way values get in apart from the Parcel constructor. Fixing it in the converter would protect that one path but leave any other code that fills an item through setters exposed. Fixing it in each reader would scatter the same repair over the adapter, the fragment and the presenter.

The helper is small and private. It returns value.trim() for a non-null value and null for null. I keep null as null on purpose. The fields start out null, and equals and hashCode already treat null as its own case. I do not know how the browser-opening helper handles null, so turning empty strings into null could move a failure somewhere new. A string that is only whitespace therefore becomes "" and not null. String.trim removes every character up to and including the space, which covers tabs and line breaks. A non-breaking space in the middle or at the end is left alone, and that is acceptable here.

The Parcel side needs no change. writeToParcel writes the fields as they are held, and any item filled through setters already holds trimmed values, so a round trip gives back the same trimmed strings. The byte layout, the field order and the CREATOR are unchanged, so nothing that reads a parcelled list is affected.

A caller will notice a few things. Getters now return the trimmed form, so a value read back can be shorter than the one passed in. equals and hashCode now treat " A123 " and "A123" as the same car code because both are stored as "A123". toString shows the trimmed values. Each of these is the point of the change, not a side effect. The boolean setters are left as they are.

Two comments describe behaviour that is now incomplete. The class header says what equals and hashCode cover and can gain a sentence saying the string setters trim. The no-argument constructor's doc says items are built through the setters, so it should mention that stored strings are trimmed and may differ from what was passed.

A test should cover each string setter with padded input, such as " A123 " becoming "A123" and "\tx\n" becoming "x". It should also check that null stays null, that "   " becomes "", and that an already clean value is returned unchanged. It should check that two items built from padded and unpadded copies of the same values are equal and have equal hash codes. Finally, it should write an item to a Parcel, read it back through CREATOR, and confirm that every field matches, itemCode and addToConfiguration included.

@@ -3,7 +3,9 @@
  * three yes/no flags. writeToParcel and the Parcel constructor walk the eleven fields in one fixed
  * order, and CREATOR uses that constructor to rebuild a copy on the receiving side. equals and
  * hashCode use only nine fields: addToConfiguration and itemCode take no part, so two items that
- * differ only there compare equal and hash alike.
+ * differ only there compare equal and hash alike. The string setters trim surrounding whitespace,
+ * so ids, codes and links that are sent back to the server or opened in a browser carry no stray
+ * padding; null stays null.
  */
 package com.prirazo.yourdigitalcar.view.modelview.wishlist;
 
@@ -103,35 +105,35 @@
     }
 
     public void setCarCode(String carCode) {
-        this.carCode = carCode;
+        this.carCode = trimmed(carCode);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = trimmed(category);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = trimmed(imgUrl);
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = trimmed(itemCode);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setOnlineStoreUrl(String onlineStoreUrl) {
-        this.onlineStoreUrl = onlineStoreUrl;
+        this.onlineStoreUrl = trimmed(onlineStoreUrl);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimmed(price);
     }
 
     public void setUserOwner(boolean userOwner) {
@@ -217,7 +219,8 @@
 
     /**
      * Used to build items through the setters; until they are called, every string is null and
-     * every flag false.
+     * every flag false. The string setters store the trimmed value, so a getter may return a
+     * shorter string than the one passed in.
      */
     public WishItemModelView() {
     }
@@ -239,4 +242,12 @@
         this.addToConfiguration = in.readByte() != 0;
         this.itemCode = in.readString();
     }
+
+    /**
+     * Strips leading and trailing whitespace that may come in with server values; null stays null
+     * and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
